The station list read from stored configuration is taken apart too literally: "a, b" keeps a space before the second station, an entry like "a,,b" gives an empty station, and the resulting list cannot be changed afterwards. There is also no way to turn the stations back into the stored comma-separated form. Station names should come out clean and editable, and it should be easy to write them back in the same format.

Today `valueOf` reads `processingStation` as a string, splits it on commas and stores `Arrays.asList(split)` directly. The comments beside that code already name the weak points. Parts are not trimmed, so "a, b" becomes ["a", " b"]. The list is fixed-size, so any later `add` or `remove` on `processingStation` throws `UnsupportedOperationException`. There is one more weakness the comments do not mention: empty parts survive the split. "a,,b" gives ["a", "", "b"], and " , " gives [" ", " "], a list of two blank stations. A station compared against the real station code will then never match, and the failure stays quiet.

To fix this, I build the list myself. I split on commas, trim each part, skip any part that is blank after trimming, and collect the rest into an `ArrayList`. I prefer this over simply wrapping `Arrays.asList` in a new `ArrayList`, because the wrapper would only fix mutability and would leave the padding and blanks in place. I thought about a regex split such as "\\s*,\\s*". It still lets an empty middle part through and does not handle leading or trailing spaces on the whole string, so the plain loop is clearer. `Arrays` is then unused, so its import gives way to `ArrayList`.

If every part is blank, the new list ends up empty. In that case I do not call the setter, so the field keeps its current value. This follows the existing rule that a source value which is empty or missing leaves the field untouched. With the new code, " , " now leaves the field alone instead of setting two blank stations. "a, b" now gives ["a", "b"] instead of ["a", " b"], and "a,,b" gives ["a", "b"]. A plain "a,b" gives ["a", "b"] as before, so callers that already pass clean data see the same values. The one visible difference for them is that the list can now be changed.

For the reverse direction I add `joinProcessingStation()`. It trims the stations, skips null or blank ones, and joins them with commas, which is the same format `valueOf` reads. It returns null when there is nothing to write, so a caller can treat "no stations" the same way the parser treats an empty source. I avoid a `get` prefix on purpose. With `@Data` and bean-style serialisation, a getter would probably show up as an extra property in JSON output or in the base class's property copying.

A test should check the following. "a, b" and "a,,b" both give ["a", "b"]. " , " leaves a previously set list unchanged. Adding a station to the parsed list works. Joining ["a", " b ", ""] gives "a,b". Feeding a joined string back through `valueOf` gives the same list.

@@ -13,7 +13,7 @@
 import com.calrenor.pd.dj.partyfee.domain.entity.valueobject.ProcessingModeEnum;
 import com.calrenor.pd.dj.partyfee.domain.entity.valueobject.ProcessingOrgEnum;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,13 +111,17 @@
 
         String processingStationStr = po.getValueAsString("processingStation");
         if (!StringUtils.isEmpty(processingStationStr)) {
-            // "a,b" yields ["a", "b"]; parts are not trimmed, so "a, b" keeps a leading space on
-            // the second station.
-            String[] split = processingStationStr.split(",");
-            if (split != null && split.length > 0) {
-                // Arrays.asList returns a fixed-size list, so later add or remove calls on
-                // processingStation throw UnsupportedOperationException.
-                this.setProcessingStation(Arrays.asList(split));
+            // "a, b" and "a,,b" both yield ["a", "b"]: each part is trimmed and blank parts are
+            // skipped. The list is a plain ArrayList, so callers may add or remove stations.
+            List<String> stations = new ArrayList<>();
+            for (String station : processingStationStr.split(",")) {
+                String trimmed = station.trim();
+                if (!trimmed.isEmpty()) {
+                    stations.add(trimmed);
+                }
+            }
+            if (!stations.isEmpty()) {
+                this.setProcessingStation(stations);
             }
         }
 
@@ -132,4 +136,20 @@
         }
         return this;
     }
+
+    /**
+     * 处理岗位转为逗号分隔的存储格式，与valueOf的解析方式一致；无有效岗位时返回null
+     */
+    public String joinProcessingStation() {
+        if (processingStation == null || processingStation.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String station : processingStation) {
+            if (station != null && !station.trim().isEmpty()) {
+                parts.add(station.trim());
+            }
+        }
+        return parts.isEmpty() ? null : String.join(",", parts);
+    }
 }
